In the event list helper, the icon, the time text colour, the status text colour and the status background tint each decide separately what status 1, status 0 and every other status mean. The same three-way choice is therefore spelled out four times, along with a repeated drawable lookup and repeated colour parsing. Anyone changing how statuses are grouped has to keep four copies in step.

Please state that grouping once for these four lookups, so that each one only lists its own values. Every status must keep the icon and colours it gets today, and the layout's existing calls must keep working.

The four functions genIcon, getTimeTextColor, getStatusTextColor and getStatusBgTint have the same skeleton. Each runs a when on item.status with a branch for 1, a branch for 0 and an else. Only the result differs: a drawable in the first function, a parsed colour in the other three. The meaning of the numbers is suggested by the drawable names, where 1 goes with ongoing, 0 with preparing and everything else with finished. A reader of the colour functions gets bare integers and has to work out that they express the same grouping.

The repetition also reaches into the branches. In genIcon, all three branches call ResourcesCompat.getDrawable with the same resources and the same null theme, so the resource id is the only part that varies. In the colour functions, every branch wraps its literal in Color.parseColor. If the grouping ever changes, four when expressions need the same correction, and missing one would give a row whose icon disagrees with its text colour or tint. Nothing is wrong with the results today; the weakness is that their agreement depends on four copies staying alike.

I want one private generic function in the helper, pickByStatus, that takes the item and three candidate values and returns the one matching the status. Its parameters are called ongoing, preparing and other, which gives the codes readable names at each call. I choose other for the last one because that branch catches every remaining code and not one specific state. Each lookup then supplies its values and does its conversion once, on the value that was picked. For genIcon the value is a drawable id, and for the colour functions it is the hex string.

Passing plain values matters here, because function arguments are evaluated before the call. If I passed drawables, each call to genIcon would load three of them and discard two. If I passed parsed colours, each call would parse three strings. Selecting the id or the string first keeps the work at one getDrawable or one parseColor per call, as it is now. Lambdas would also avoid the extra work, but they would add noise for what are simply constants. An enum for the status would be a larger step: the bean carries a number, so a mapping from that number would still be needed, and this file alone does not justify a new type.

getTimeTextColor is the slightly odd case, since statuses 1 and 0 both give #0091FF there. I could reduce it to a two-way condition, but then it would group statuses in its own way again. I prefer to pass the same blue for ongoing and preparing. The comment above it, which says that those two statuses share the blue colour and every other status gets the dark one, remains accurate.

Two inputs show that the results hold. With status 0, the present branches give the preparing icon, #0091FF for the time text, #1B9A60 for the status text and #E8FBE9 for the tint. With the shared selection, 0 returns the preparing argument, which carries exactly those values in each call. With status -2, no explicit branch matches today, so the else branches give the finished icon, #2A2224, #999999 and #F7F7F7. In the new form, -2 falls through to other and yields the same four results.

The surface used from outside has to stay as it is. The generated binding class for the row keeps a field of type EventListAdapterHelper and receives it through setHelper, and the layout probably calls these functions by name. Their names, parameters and return types therefore do not change, including the nullable Drawable from genIcon. The new function is private, so nothing outside the helper can come to depend on it.

A test should pin the mapping for status 1, status 0 and at least one other code such as -2, checking all four lookups each time. The most valuable check is that ongoing and preparing are not swapped, since both are of the same type and the compiler would accept the mistake. Named arguments at the call sites reduce that risk. Because Color and ResourcesCompat are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -76,12 +76,26 @@
          */
         var type: Int = 0
 
+        /**
+         * Picks the value that matches the event's status: [ongoing] for 1, [preparing] for 0 and
+         * [other] for every remaining code.
+         */
+        private fun <T> pickByStatus(item: EventListBean, ongoing: T, preparing: T, other: T): T {
+            return when (item.status) {
+                1 -> ongoing
+                0 -> preparing
+                else -> other
+            }
+        }
+
         fun genIcon(item: EventListBean): Drawable? {
-            return when (item.status) {
-                1 -> ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_ic_event_manage_ongoing, null)
-                0 -> ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_ic_event_manage_preparing, null)
-                else -> ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_ic_event_manage_finished, null)
-            }
+            val iconRes = pickByStatus(
+                item,
+                ongoing = R.drawable.mini_ic_event_manage_ongoing,
+                preparing = R.drawable.mini_ic_event_manage_preparing,
+                other = R.drawable.mini_ic_event_manage_finished
+            )
+            return ResourcesCompat.getDrawable(Utils.getApp().resources, iconRes, null)
         }
 
         /**
@@ -107,11 +121,7 @@
          * Statuses 1 and 0 share the blue colour, and every other status gets the dark one.
          */
         fun getTimeTextColor(item: EventListBean): Int {
-            return when (item.status) {
-                1 -> Color.parseColor("#0091FF")
-                0 -> Color.parseColor("#0091FF")
-                else -> Color.parseColor("#2A2224")
-            }
+            return Color.parseColor(pickByStatus(item, ongoing = "#0091FF", preparing = "#0091FF", other = "#2A2224"))
         }
 
         fun getPriceLabelStr(): String {
@@ -137,19 +147,11 @@
         }
 
         fun getStatusTextColor(item: EventListBean): Int {
-            return when (item.status) {
-                1 -> Color.parseColor("#FF306B")
-                0 -> Color.parseColor("#1B9A60")
-                else -> Color.parseColor("#999999")
-            }
+            return Color.parseColor(pickByStatus(item, ongoing = "#FF306B", preparing = "#1B9A60", other = "#999999"))
         }
 
         fun getStatusBgTint(item: EventListBean): Int {
-            return when (item.status) {
-                1 -> Color.parseColor("#FFEBEB")
-                0 -> Color.parseColor("#E8FBE9")
-                else -> Color.parseColor("#F7F7F7")
-            }
+            return Color.parseColor(pickByStatus(item, ongoing = "#FFEBEB", preparing = "#E8FBE9", other = "#F7F7F7"))
         }
     }
 
